The luminance matrix can only ever describe the whole pixel array it was built from. Callers that only care about a region of the frame, such as a scan window in the middle of a camera image, have to convert the whole frame again or copy the region out by hand. The class already keeps a crop origin and getMatrix already honours it, but nothing can set it, and row reads ignore it. A region of an existing matrix should be obtainable as a view over the same luminance data, without recomputing it.

Today the only constructor sets sourceWidth and sourceHeight through the super call to the full pixel dimensions and fixes cropX and cropY at zero. The getMatrix method is already written for a view smaller than the stored data. It starts from cropY * stride + cropX, and it has a fast path when the view is as wide as the stride and a row-by-row loop otherwise. That code is unreachable in practice because no instance can have a view smaller than its data. The getRow method copies from y * this.width, which is only correct while the crop origin is zero. This half-finished support is the gap to close.

The outcome I want is a crop method that takes a left, top, width and height relative to the current view and returns a new ByteMatrix. The new instance shares the same byte array and has the combined offset. Sharing is the point, because the luminance pass over every pixel is the expensive part, and a crop should not repeat it. Since the fields are final and data is never written after construction, sharing is safe. Neither view can change what the other sees.

To build such an instance I need a second constructor that accepts the existing array, the stored dimensions and the absolute crop rectangle. I keep it private so the only way in is through crop, which validates the rectangle. The bounds check belongs in crop and not in the constructor, because it must be measured against the current view (sourceWidth and sourceHeight). Checking against the full data would let a crop of a crop escape its parent's region while staying inside the array. The check rejects a negative left or top, a non-positive width or height, and any rectangle whose right or bottom edge passes the view. It throws IllegalArgumentException, as getRow already does for a bad row. The absolute origin handed to the constructor is cropX + left and cropY + top, so crops nest correctly.

I considered a public constructor taking the pixel array plus a rectangle, but that converts the whole frame again each time. It also does nothing for callers that already hold a matrix. A method on the instance fits better with the existing cropX and cropY fields, which are plainly meant to describe an offset into shared data.

getRow has to change so that its source offset is (y + cropY) * this.width + cropX. The bounds check above it stays against sourceHeight, and the copied length stays sourceWidth, which are already the view's dimensions. getMatrix needs no change. Its early return fires only when the view matches the stored width and height, and a validated crop of that size must start at zero. Its other two paths already add the crop origin. The class comment says the constructor fills data once, so I extend it to say that crops share that data instead of refilling it.

Take a 4 by 3 matrix and crop(1, 1, 2, 2). The view is 2 by 2 with cropX 1 and cropY 1. Under the new getRow, row 0 copies two bytes from offset (0 + 1) * 4 + 1 = 5, which are data[5] and data[6], and row 1 copies from 9. getMatrix sees width 2 against stride 4 and takes the loop path. It starts at offset 5 and copies 5 to 6 and then 9 to 10 into a fresh four-byte array. Under the present lines no such view can exist. If one did, getRow(0) would wrongly return data[0] and data[1]. For an uncropped matrix both origins are zero, so getRow reads y * this.width exactly as before. Full-frame callers see no difference.

Edge cases include crop(0, 0, sourceWidth, sourceHeight), which should give a view whose getMatrix returns the shared array itself. A crop whose width equals the stride but starts lower should hit the single arraycopy path. A nested crop should land at the summed origin. A rectangle one column too wide should be rejected.

A test should build a small ARGB array with known luminance values. It should check getRow and getMatrix on a crop against the expected sub-block, check a crop of a crop, and check that out-of-range rectangles throw. It should also confirm that an uncropped matrix still returns its backing array from getMatrix.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed ARGB pixel array into one luminance byte per pixel and hands it to PixelSource
  * consumers row by row or as a whole. The constructor fills data once, and getRow and getMatrix
- * then copy out of it. getMatrix returns the backing array itself when sourceWidth and
+ * then copy out of it. crop returns a view of a rectangle that shares the same data instead of
+ * converting the pixels again. getMatrix returns the backing array itself when sourceWidth and
  * sourceHeight equal the stored dimensions.
  */
 package o;
@@ -38,6 +39,17 @@
         }
     }
 
+    private ByteMatrix(byte[] data, int dataWidth, int dataHeight, int left, int top, int width,
+            int height) {
+        super(width, height);
+
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.cropX = left;
+        this.cropY = top;
+        this.data = data;
+    }
+
     @Override
     public final byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= sourceHeight) {
@@ -49,7 +61,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(data, y * this.width, row, 0, width);
+        System.arraycopy(data, (y + cropY) * this.width + cropX, row, 0, width);
         return row;
     }
 
@@ -76,4 +88,17 @@
         }
         return matrix;
     }
+
+    /**
+     * Returns a view of the given rectangle, measured from the top-left corner of this view. The
+     * luminance data is shared, not recomputed.
+     */
+    public ByteMatrix crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > sourceWidth || top + height > sourceHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new ByteMatrix(data, this.width, this.height, cropX + left, cropY + top, width,
+                height);
+    }
 }
